The interstitial load callback does not store the ad it belongs to. When a load succeeds, it wraps whatever the adapter's interstitial field holds at that moment. If another load has started in the meantime, the field holds the newer, unloaded interstitial, and that is what gets cached. The listener is also a long anonymous block in the middle of the load method, mostly empty callbacks. The load code should read as "create the ad, load it, report its result". Each load's result should be tied to the interstitial that load was issued on, so the cached ad is always the one that actually loaded.

Today `startLoad` assigns a fresh `com.facebook.ads.InterstitialAd` to the public field `interstitialAd`. It then builds an anonymous `InterstitialAdListener` inline and passes it through `interstitialAd.buildLoadAdConfig().withAdListener(listener).build()`. Inside that listener, `onAdLoaded` builds `new CachedAd<>(adRequest, interstitialAd, placementId, priority)` and reads the field, not anything captured at creation time. The field's own comment says as much: onAdLoaded stores whatever the field holds when the callback fires.

That is awkward in two ways. The comment above `loadAd` promises that the listener "receives this load's result". The listener does receive the right callback, but it stores a different object whenever the field has moved on. The other problem is layout. More than half of `startLoad` is an anonymous class whose six callbacks are mostly empty bodies. That hides the three steps the method actually performs.

Take an example. Suppose `startLoad` runs once and creates interstitial A, then runs again and creates interstitial B before A's load finishes. When A's `onAdLoaded` fires, the current code wraps B in `cachedAd` and posts a loaded notice. That notice refers to an ad whose own load has not completed. With the change, A's listener wraps A, the object whose load just succeeded. B's listener later wraps B. In the ordinary case of a single load, both versions store the same object and post the same `NotifyLoadedRunnable(FacebookInterstitialAdapter.this, false)`.

I want to pull the listener out into a small private inner class, `LoadListener`, that is constructed with the interstitial it serves. It keeps that interstitial in a final field, and `onAdLoaded` uses that field instead of the adapter's. It stays a non-static inner class, so `notifyError`, `cachedAd`, `adRequest`, `placementId` and `priority` resolve exactly as they do from the anonymous class today. `FacebookInterstitialAdapter.this` still names the adapter for the runnable. `onError` is unchanged: it passes `adError.getErrorMessage()` into a new `AdRequestId` and hands that to `notifyError`. The ignored callbacks (displayed, dismissed, clicked, logging impression) keep empty bodies. The interface demands them, but at the bottom of the class they no longer crowd the load path.

I considered a smaller alternative: keep the anonymous class and capture a final local variable. That fixes the storing problem but leaves `startLoad` as long as it is. A helper method that returns an anonymous listener is roughly the same size as a named class, and it reads worse. A named class also gives one natural place for the comment about which events are ignored. I also considered using the `Ad ad` parameter of `onAdLoaded`. It is typed as the general `Ad`, so `CachedAd<>` would likely infer a different type argument than it does today, and I would rather not change what the cache holds.

With the listener moved out, `startLoad` becomes four statements. It creates the interstitial into a local `ad`, assigns it to `interstitialAd`, loads it with `ad.loadAd(ad.buildLoadAdConfig().withAdListener(new LoadListener(ad)).build())`, and returns true. The field is still assigned before the load is issued, so `release` sees the newest interstitial just as before, and `release` itself stays as it is. The field stays public with the same name and type, because other code may read it. The one constructor call site, which builds the adapter from a config and the owning view, is untouched.

Several comments need mending. The field comment currently describes exactly the behaviour that goes away, so it must now say that the callbacks never read the field. The comment before `loadAd` should say that the listener holds on to the ad it was attached to. The file header says the interstitial object is stored as `cachedAd` on success. I want it to say which object: the one the load was issued on. The "Display, dismiss, click and impression events are ignored" note moves onto the new class, where those empty methods now live.

Edge cases follow. After `release`, the field is null. A late `onAdLoaded` under the current code would wrap null. Under the new code it would wrap the destroyed interstitial. Destroying the ad probably stops the SDK from delivering further callbacks, so neither path is likely to run, and either way the cached entry would be unusable. I am not trying to change release semantics here. A second `startLoad` still overwrites the field without destroying the earlier interstitial, exactly as now. That leak is a separate concern and stays out of this refactor. Errors are unaffected, since `onError` never touched the field.

A test should pin down the two-load ordering. Create an adapter, call `startLoad` twice, then trigger the first listener's `onAdLoaded`. The cached ad should wrap the first interstitial, not the one currently in `interstitialAd`. A second case should check that a single load still yields a `cachedAd` wrapping `interstitialAd`. It should also confirm that a loaded notice is scheduled through `TaskRunner.runDelayed` with a zero delay. A third case should feed an error through the listener and check that `notifyError` receives an `AdRequestId` built from the SDK message.

Nothing else in the file depends on the anonymous listener. `restoreCachedAd` stays empty, imports are unchanged because the file already spells the SDK types out in full, and the class's public surface is identical.

@@ -1,7 +1,7 @@
 /*
  * Creates a Facebook interstitial for the placement, loads it, and reports the outcome to the base
- * adapter. startLoad always returns true after issuing the load. On success the interstitial
- * object is stored as cachedAd and a loaded notice is posted on a later task, and errors pass the
+ * adapter. startLoad always returns true after issuing the load. On success the interstitial that
+ * the load was issued on is stored as cachedAd and a loaded notice is posted on a later task, and errors pass the
  * SDK's message on as the request id. release destroys the ad and clears the field.
  */
 package app.ads.mediation.facebook;
@@ -26,53 +26,19 @@
     }
 
     /**
-     * Replaced on every startLoad. onAdLoaded stores whatever this field holds when the callback
-     * fires.
+     * Replaced on every startLoad and destroyed by release. The load callbacks never read it; each
+     * listener keeps the interstitial it was created for.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
 
     @Override
     public boolean startLoad() {
-        interstitialAd = new com.facebook.ads.InterstitialAd(AdMediationManager.getInstance().getContext(), adRequest.placementId);
+        com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(AdMediationManager.getInstance().getContext(), adRequest.placementId);
+        interstitialAd = ad;
 
-        // Display, dismiss, click and impression events are ignored here; only load success and
-        // load errors reach the base adapter.
-        com.facebook.ads.InterstitialAdListener listener = new com.facebook.ads.InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                notifyError(new AdRequestId(adError.getErrorMessage()));
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                cachedAd = new CachedAd<>(adRequest, interstitialAd, placementId, priority);
-                TaskRunner.runDelayed(0, new NotifyLoadedRunnable(FacebookInterstitialAdapter.this, false));
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-
-        // The listener is attached through the load config built from this same ad, so it receives
-        // this load's result.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        // The listener is attached through the load config built from this same ad and holds on to
+        // it, so it receives and stores this load's result.
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new LoadListener(ad)).build());
 
         return true;
     }
@@ -90,4 +56,43 @@
     public void restoreCachedAd(Object ad) {
 
     }
+
+    /**
+     * Reports the result of one load to the base adapter. Display, dismiss, click and impression
+     * events are ignored; only load success and load errors are forwarded.
+     */
+    private class LoadListener implements com.facebook.ads.InterstitialAdListener {
+        private final com.facebook.ads.InterstitialAd interstitial;
+
+        LoadListener(com.facebook.ads.InterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            notifyError(new AdRequestId(adError.getErrorMessage()));
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            cachedAd = new CachedAd<>(adRequest, interstitial, placementId, priority);
+            TaskRunner.runDelayed(0, new NotifyLoadedRunnable(FacebookInterstitialAdapter.this, false));
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
